In the multi-choose list, tapping directly on a row's check box ticks it without changing that entry's choose flag. The confirmed ids and names then leave out rows the user sees as ticked. A tap on the box should choose the row just like a tap elsewhere on it.

The adapter treats each entry's `isChoose()` flag as the only truth. `convert` copies it onto the `cb_check` view with `setChecked`, and `getSelectedIds` and `getSelectedNames` build their text from that flag alone. Nothing stops the check box from handling touches itself, though. A clickable check box consumes the tap and flips its own tick, and the flag stays as it was. The row's item click, which the calling activity uses to toggle the flag through its `toggleItemChoose` helper, is probably never reached in that case. The screen then shows one thing while the data says another, and the next rebind quietly undoes the tick.

Take two entries with ids 7 and 9, neither chosen, and a user who taps straight on the box of the row with id 9. Today the box shows a tick but the entry's flag is still false. `getSelectedIds` returns null, and the dialog's confirm step probably shows its empty hint even though a tick is visible. Once the box no longer takes touches, the same tap falls through to the row. The flag gets toggled, the box mirrors it on rebind, and `getSelectedIds` returns "9" with the matching name from `getSelectedNames`.

I could instead attach a checked-change listener to the box and write back into the entity. That would give two paths that change the flag, one in the adapter and one in the activity. Under view recycling, a listener firing during `setChecked` in `convert` is a classic way to corrupt other rows. Keeping the box passive leaves a single path, the row click, and `convert` stays a pure mirror. The views are configured once per holder in `onCreateDefViewHolder`, next to the existing `ScreenUtils2.adaptView` call, rather than on every bind. I make the box neither clickable nor focusable so it neither swallows the tap nor holds focus away from the row. This needs `android.view.View` imported, and the header comment should say that the box takes no touches of its own.

A test should tap the check box of an unchosen row and confirm that the entry's flag and `getSelectedIds` both reflect the choice. It should also tap again and expect null.

@@ -1,11 +1,13 @@
 /*
  * Shows flow items with id, name and a check box that mirrors each entry's choose flag, and turns
  * the current selection into text. getSelectedIds and getSelectedNames walk the displayed data in
- * order and join the chosen entries. Both return null when nothing is chosen.
+ * order and join the chosen entries. Both return null when nothing is chosen. The check box takes
+ * no touches of its own, so its tick can only change through the choose flag.
  */
 package com.belnoria.xiaozhuge.data.adapter;
 
 import android.widget.Checkable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -92,6 +94,13 @@
         BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
         // Each created row view is adapted by ScreenUtils2 before it is bound.
         ScreenUtils2.adaptView(holder.itemView);
+        // The check box only mirrors the choose flag set in convert. If it handled touches itself
+        // it would toggle its tick without changing the entry, so what is shown and what
+        // getSelectedIds and getSelectedNames report would drift apart. Let touches fall through
+        // to the row, whose click toggles the flag.
+        View checkView = holder.getView(R.id.cb_check);
+        checkView.setClickable(false);
+        checkView.setFocusable(false);
         return holder;
     }
 }
